The RSS pager gives readers no hint of which item they are on or how many there are. Show the current position and the total, such as "3 / 12", in the toolbar, and keep it right while swiping and after the list is replaced.

When the screen opens, onCreate moves the pager to the page from EXTRA_POSITION and then sets up the favourite menu item. Nothing there tells the reader where that page sits in the list. notifyAdapter has the same gap: it refreshes the pages of the open screen, but the reader cannot tell that the number of items has changed. The activity already knows both values, through the pager's current item and the size of rssModelList.

I put the text in the toolbar's subtitle, because the title is already taken by the feed name and the subtitle needs no new view. Plain digits with a slash need no translated string either. The pager raises onPageSelected when the page changes, so a listener covers swipes. I also set the subtitle once directly in onCreate, so the first display does not depend on whether a selection event fires for the start page. A refresh can change the total while the page index stays put, and then no selection event is due, so notifyAdapter has to update the text itself, after the adapter has been notified and the pager has settled its index.

Take twelve items and a start position of 2. Today the toolbar has no position text; with the change it reads "3 / 12", and one swipe forward gives "4 / 12". A start position of 40 is clamped by the pager, so it reads "12 / 12". If the list is replaced by two items while the third is open, the refresh should leave the pager on the last one and the text at "2 / 2". An empty list must not read "1 / 0", so in that case I clear the subtitle.

A test should pin down the opening text, the text after a page change, the text after a replacement of a different size, and the absence of text for an empty list. The application class replaces the list and then calls notifyAdapter, so that path matters in practice. It still has to be checked that the toolbar's height and subtitle colour in the layout suit a second line.

@@ -68,7 +68,17 @@
     public static void notifyAdapter() {
         if (current != null) {
             current.adapter.notifyDataSetChanged();
+            // The total may change without the page changing, so no page event can be relied on.
+            current.showPagePosition();
         }
+    }
+
+    /** Shows the current page and the total as the toolbar's subtitle, or none without items. */
+    private void showPagePosition() {
+        Toolbar toolbar = findViewById(R.id.rss_toolbar);
+        ViewPager viewPager = findViewById(R.id.rss_view_pager);
+        toolbar.setSubtitle(rssModelList.isEmpty()
+                ? null : (viewPager.getCurrentItem() + 1) + " / " + rssModelList.size());
     }
 
     @Override
@@ -86,6 +96,14 @@
         // The adapter is set first so the start position is checked against the list size;
         // ViewPager clamps it into range, and false jumps without animating.
         viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition();
+            }
+        });
+        // The start page is shown directly, without waiting for a page event.
+        showPagePosition();
         toolbar.getMenu().add(R.string.rss_add_favorite).setOnMenuItemClickListener(menuItem -> {
             // With no items, the tap does nothing, since there is no page to index.
             if (rssModelList.isEmpty()) {
